The MD5 routine repeats its byte-order handling in several places. The bit length and the final digest each have their own loop that writes a value low byte first. The message words are read with a shift-in trick that only works because every word gets exactly four bytes per block. There is also a switch that copies state[i] into a local, a byte-by-byte copy of the input, and nested blocks that serve no purpose. Please simplify this so the byte-order conversions are each written once and easy to check. Digests, hex output and the public methods must stay exactly the same.

The padding step sits inside two levels of bare braces. It copies the input into msg one byte at a time, writes the 0x80 marker, then runs a loop that stores the 64-bit bit length into the last eight bytes, low byte first. After the compression loop, the result section also sits inside bare braces. There a switch over stateIdx picks state[0] to state[3] into val, which is just state[stateIdx], with an unreachable default. An inner loop then stores val low byte first, four bytes at a time. These two loops do the same job, once with a long and eight bytes and once with an int and four bytes.

The message words are built in a quirkier way. For each of the 64 bytes in a block, M[mIdx >>> 2] is shifted right by 8 and the new byte is ORed in at the top with msg[bIdx] << 24. After four steps the first byte has moved down to the low end. This is correct, and the comments explain it. But the comments are needed because the trick is not obvious. It relies on M keeping the previous block's bytes until they are shifted out, and on the sign-extended byte losing its high bits in the left shift. A reader has to reason about the whole 64-step loop to confirm the word order.

I will add two small private helpers. The first is writeLittleEndian(dst, offset, value, count), which stores the low count bytes of a long into dst, low byte first. The second is readLittleEndianInt(src, offset), which assembles one word from four masked bytes as b0 | b1<<8 | b2<<16 | b3<<24. The length store becomes one call with offset msg.length - 8, the value (long) origLen << 3 and count 8. The digest output becomes a loop over four state words, each written at stateIdx << 2 with count 4. Word loading becomes a loop of 16 assignments, M[j] = readLittleEndianInt(msg, chunkStart + (j << 2)).

Passing an int state word to the long parameter widens it with sign extension. Only the low four bytes are written, so a negative word such as 0xefcdab89 still produces 89 AB CD EF. The length is already a long built from (long) origLen << 3, so the comment about inputs past 256 MB still holds and stays next to the call.

I also considered keeping separate int and long versions of the writer to match the two call sites exactly. One long-based writer with a byte count is enough and removes the duplication completely. I also considered keeping the shift-in loader and only tidying the braces. That would leave the "M is not cleared between blocks" dependency in place. Every word of M is now assigned on each block, so that comment would become misleading, and I replace it with one saying every word is overwritten.

The input copy becomes System.arraycopy(input, 0, msg, 0, origLen). The arraycopy call copies exactly the same bytes as the manual loop, and it is standard library. The bare braces around the padding and output sections go away. The comment about zero-filling and the 55/56 sizing rule stays, because the msg allocation and the padding logic are unchanged.

Some worked values. For "abc", origLen is 3, msg is 64 bytes long, and the bit length is 24. The old loop and the new call both write 0x18 at index 56 and zeros at 57 to 63. For the word loaded from bytes 0x80, 0x00, 0x00, 0x00, the old loop ends with M holding 0x00000080 after four shifts, and readLittleEndianInt returns (0x80 & 0xFF) = 0x00000080. For a byte that is negative as a Java byte, such as 0xFF in the top position, the old code gets 0xFF000000 from the shift by 24. The new code masks to 0xFF and shifts by 24, giving the same word. On output, a state word of 0x67452301 becomes bytes 01 23 45 67 under both versions.

The round switch in the 64-step loop and its default branch stay as they are. Definite assignment of F and g needs the default, and that loop is not part of the duplication. The sineTable and shiftAmounts fields are public, and toHexString is public. None of them is touched, so the login, registration, password-change and reset screens keep producing the same uppercase hex strings they store and compare today.

A test should pin down known digests for the empty input, a short ASCII string, and inputs of 55, 56 and 64 bytes. Those sizes exercise the one-block and two-block padding paths. The test should also cover a buffer containing bytes of 0x80 and above, so that the masking in readLittleEndianInt is checked against the old sign-extension behaviour. Comparing toHexString of each digest against fixed expected strings catches any byte-order slip in either helper.

@@ -15,32 +15,17 @@
         // Message padded to whole 64-byte blocks: 0x80 marker, zeros, then the bit length
         byte[] msg = new byte[((origLen + 8) >>> 6 << 6) + 64];
 
-        {
-            {
-                // Java zero-fills msg, so only the input, the 0x80 marker and the length need
-                // writing. For sizing, 55 bytes fit one 64-byte block (55 + 1 + 8 = 64), while 56
-                // bytes need 128.
-                for (int i = 0; i < origLen; i++) {
-                    msg[i] = input[i];
-                }
-            }
+        // Java zero-fills msg, so only the input, the 0x80 marker and the length need
+        // writing. For sizing, 55 bytes fit one 64-byte block (55 + 1 + 8 = 64), while 56
+        // bytes need 128.
+        System.arraycopy(input, 0, msg, 0, origLen);
+        msg[origLen] = (byte) 0x80;
 
-            {
-                msg[origLen] = (byte) 0x80;
+        // The bit length is held in a long, so inputs past 256 MB still count correctly.
+        // It is stored low byte first.
+        writeLittleEndian(msg, msg.length - 8, (long) origLen << 3, 8);
 
-                int end = msg.length;
-                // The bit length is held in a long, so inputs past 256 MB still count correctly.
-                // It is stored low byte first.
-                long origLenBits = (long) origLen << 3;
-                for (int i = 0; i < 8; i++) {
-                    msg[end - 8 + i] = (byte) origLenBits;
-                    origLenBits >>>= 8;
-                }
-            }
-        }
-
-        // M is not cleared between blocks: four 8-bit right shifts per word push out the previous
-        // block's bytes.
+        // Every word of M is overwritten for each block.
         int[] M = new int[16];
 
         int[] state = new int[] {
@@ -52,13 +37,8 @@
         for (int chunkStart = 0; chunkStart < msg.length; chunkStart += 64)
         {
 
-            {
-                // Builds each word little-endian: bytes b0 to b3 end up as b0 | b1<<8 | b2<<16 |
-                // b3<<24. A sign-extended byte loses its high bits in the shift left by 24.
-                for (int mIdx = 0, bIdx = chunkStart; mIdx < 64; ++mIdx, ++bIdx) {
-                    M[mIdx >>> 2] >>>= 8;
-                    M[mIdx >>> 2] |= msg[bIdx] << 24;
-                }
+            for (int j = 0; j < 16; j++) {
+                M[j] = readLittleEndianInt(msg, chunkStart + (j << 2));
             }
 
 
@@ -115,25 +95,8 @@
         }
 
         byte[] result = new byte[16];
-        {
-            int resultIdx = 0;
-            for (int stateIdx = 0; stateIdx < 4; stateIdx++) {
-                {
-                    int val;
-                    switch(stateIdx) {
-                        case 0: val = state[0]; break;
-                        case 1: val = state[1]; break;
-                        case 2: val = state[2]; break;
-                        case 3: val = state[3]; break;
-                        default: val = 0; break;
-                    }
-
-                    for (int i = 0; i < 4; i++) {
-                        result[resultIdx++] = (byte) val;
-                        val >>>= 8;
-                    }
-                }
-            }
+        for (int stateIdx = 0; stateIdx < 4; stateIdx++) {
+            writeLittleEndian(result, stateIdx << 2, state[stateIdx], 4);
         }
 
         return result;
@@ -143,6 +106,23 @@
 
 
 
+
+    // Stores the low count bytes of value into dst starting at offset, low byte first.
+    private static void writeLittleEndian(byte[] dst, int offset, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    // Reads four bytes starting at offset as a little-endian word: b0 | b1<<8 | b2<<16 | b3<<24.
+    // Each byte is masked so sign extension cannot leak into the higher bytes.
+    private static int readLittleEndianInt(byte[] src, int offset) {
+        return (src[offset] & 0xFF)
+                | (src[offset + 1] & 0xFF) << 8
+                | (src[offset + 2] & 0xFF) << 16
+                | (src[offset + 3] & 0xFF) << 24;
+    }
 
     /**
      * The mask keeps negative bytes from printing as eight digits, so -1 becomes "FF". An empty
